Every reminder alarm fires at a fixed time chosen by its slot (field 4): 8:00 for slot 0, 12:00 for slot 1 and 17:00 for slot 2, always on the hour. Clinics with different session hours, and users who want an earlier or later nudge, cannot change this. The helper should let the caller choose an hour and minute for each of the three slots, either when it is built or later. Future alarms that are already armed should move to the new time. Existing callers that pass nothing should keep today's times.

Today localNotificationCreate declares a local array intervalTime holding 8, 12 and 17, and indexes it with the parsed field 4. In both SDK branches it then sets Calendar.MINUTE to 0. The time of day is therefore baked into the method. No caller can influence it, and any value of field 4 outside 0 to 2 throws when the array is indexed.

The constructor calls remindListReader as its last step, and that reader arms an alarm for every stored entry with at least eight fields dated after today. So a helper is already arming alarms before a caller could touch any setting on it. Any configuration therefore needs two ways in. One is a way to supply the times before the reader runs, so the first arming uses them. The other is a way to change a slot later and have the pending alarms follow.

I keep the times in two small instance arrays, remindHours and remindMinutes, one entry per slot. Their initial values are 8, 12, 17 and 0, 0, 0. Both SDK branches of localNotificationCreate read remindHours[Integer.parseInt(tempString[4])] and the matching minute instead of the fixed array and the literal 0. Indexing a three-element array keeps the behaviour for a bad slot: a field 4 of 3 still throws an ArrayIndexOutOfBoundsException at the same point as before. I parse field 4 inline in each branch, as the current lines do. That way nothing is parsed earlier than it is today, and the order in which a malformed string fails does not change.

For construction-time configuration I add a five-argument constructor that takes an hours array and a minutes array. It assigns the same final fields as the existing constructor and validates that both arrays hold exactly three values. It checks each slot's hour and minute, copies them in, and only then calls remindListReader. The three-argument constructor stays exactly as it is. That matters because both activities and the test build helpers with a push token, a context and "HospitalPlst", and they must keep getting alarms at 8, 12 and 17. I considered making the old constructor delegate to the new one. But it would have to pass default arrays that already exist as field initialisers, and leaving it alone makes it obvious its behaviour is unchanged.

For later changes I add setRemindTime(slot, hour, minute) together with getRemindHour and getRemindMinute. The setter validates, stores the values and then re-arms the affected reminders. Validation rejects a slot outside 0 to 2, an hour outside 0 to 23 and a minute outside 0 to 59 with an IllegalArgumentException. Storing 25 would otherwise let Calendar roll the alarm into the next day without any complaint, which is worse than failing loudly.

The re-arming is the subtle part. A new private method repeats the reader's expiry rule. It builds the packed date from Calendar with Locale.TAIWAN and the zero-based month, and considers only entries with at least eight fields. It also requires field 4 to equal the slot being changed, then calls localNotificationCreate for each entry strictly after today. This works without cancelling first because AlarmManager.set replaces an existing alarm for an equal PendingIntent. localNotificationCreate builds its PendingIntent from AlarmReceiver and the request code in field 9, with FLAG_UPDATE_CURRENT, so calling it again moves the alarm to the new time. Restricting the pass to one slot avoids needlessly re-setting the others. "null" placeholders split into a single field, so the eight-field test skips them, just as the reader does.

I considered also re-arming entries dated today. The reader deliberately leaves those alone. Moving one to a time that has already passed would make it fire immediately, and that is a surprise I do not want to introduce from a setter. So today's alarm keeps the time it was armed with, and the setter's comment says so.

I also considered persisting the times in the same SharedPreferences file. That would add a key that saved data and other installs start to rely on. The times are a caller's choice, and callers can pass them on every construction. Keeping them in memory leaves the stored "remindList" format and the remote calls untouched. The key and token still carry the slot index from field 4, not a clock time. So whatever timing the remote service applies is unaffected by this, which I think is right for a local-alarm preference.

Here are two examples. Take a stored entry whose fields start "2099,4,9,0,1,0" and whose field 9 is 11111. Today it is armed for 9 May 2099 at 12:00:00, because month 4 is Calendar's May and slot 1 maps to 12. After setRemindTime(1, 13, 30), the re-arm pass finds it dated after today with field 4 equal to "1" and re-arms request code 11111 for 13:30:00 that day. An entry in slot 0 is not touched by that call. Building a helper with hours {7, 11, 18} and minutes {30, 0, 45} arms the same entry straight away for 11:00:00. The constructor therefore never arms anything at the old defaults first.

The class comment at the top still says field 4 indexes the alarm hour, and that remains true. The localNotificationCreate comment claimed it fires at minute 0 of 8, 12 or 17, so I rewrite it to describe the configurable time with those values as defaults. The new fields get a short comment saying what the defaults are and that changes re-arm only reminders after today. The test method keeps its own hard-coded calendar, since it never went through intervalTime.

A test should pin down several things. A helper built with the three-argument constructor reports 8:00, 12:00 and 17:00 from the getters. The five-argument constructor rejects arrays of the wrong length and out-of-range values. setRemindTime rejects slot 3, hour 24 and minute 60. After setRemindTime, an alarm for a future reminder in that slot is scheduled at the new hour and minute, while a reminder in another slot and one dated today keep their earlier times. The existing onLIneBookingRemove cases need no change, since removal matches on the date, slot and department fields and cancels by the request code.

@@ -44,6 +44,12 @@
     private ArrayList<String> allremind;
     private final String sharePreferencesName;
     /**
+     * Alarm hour and minute for each value of reminder field 4; the defaults give 8:00, 12:00 and
+     * 17:00 for slots 0, 1 and 2. Changing a slot re-arms only its reminders dated after today.
+     */
+    private final int[] remindHours = {8, 12, 17};
+    private final int[] remindMinutes = {0, 0, 0};
+    /**
      * Each field holds the most recently started task of its kind; every new remote call
      * overwrites the reference.
      */
@@ -57,6 +63,40 @@
 
     public void setPushID(String pushID) {
         this.pushID = pushID;
+    }
+
+    public int getRemindHour(int slot) {
+        checkSlot(slot);
+        return remindHours[slot];
+    }
+
+    public int getRemindMinute(int slot) {
+        checkSlot(slot);
+        return remindMinutes[slot];
+    }
+
+    /**
+     * Sets the alarm time for one slot and re-arms that slot's reminders dated after today, so their
+     * pending alarms move to the new time; reminders dated today keep the alarm they already have.
+     */
+    public void setRemindTime(int slot, int hour, int minute) {
+        checkRemindTime(slot, hour, minute);
+        remindHours[slot] = hour;
+        remindMinutes[slot] = minute;
+        rearmFutureNotifications(slot);
+    }
+
+    private void checkSlot(int slot) {
+        if (slot < 0 || slot >= remindHours.length) {
+            throw new IllegalArgumentException("Unknown time slot: " + slot);
+        }
+    }
+
+    private void checkRemindTime(int slot, int hour, int minute) {
+        checkSlot(slot);
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("Invalid remind time: " + hour + ":" + minute);
+        }
     }
 
     /**
@@ -67,6 +107,26 @@
         this.context = context;
         this.pushID = pushid;
         this.sharePreferencesName = shareName;
+        remindListReader();
+    }
+
+    /**
+     * Like the three-argument constructor, but the hours and minutes for slots 0, 1 and 2 are set
+     * before the stored list is read, so the alarms armed while reading already use them. Each
+     * array must hold three values.
+     */
+    public RemindHelper(String pushid, Context context, String shareName, int[] hours, int[] minutes) {
+        this.context = context;
+        this.pushID = pushid;
+        this.sharePreferencesName = shareName;
+        if (hours.length != remindHours.length || minutes.length != remindMinutes.length) {
+            throw new IllegalArgumentException("Three hours and three minutes are required");
+        }
+        for (int slot = 0; slot < remindHours.length; slot++) {
+            checkRemindTime(slot, hours[slot], minutes[slot]);
+            remindHours[slot] = hours[slot];
+            remindMinutes[slot] = minutes[slot];
+        }
         remindListReader();
     }
 
@@ -122,6 +182,25 @@
         }
     }
 
+    /**
+     * Re-arms reminders of the given slot dated after today, with the same date packing and
+     * 8-field rule as remindListReader; arming the same request code again replaces the old alarm.
+     */
+    private void rearmFutureNotifications(int slot) {
+        Calendar cal = Calendar.getInstance(Locale.TAIWAN);
+        int todayInt = cal.get(Calendar.YEAR) * 1000000 + cal.get(Calendar.MONTH) * 1000 + cal.get(Calendar.DATE);
+        String slotString = String.valueOf(slot);
+        for (int i = 0; i < allremind.size(); i++) {
+            String[] tempString = allremind.get(i).split(",");
+            if (tempString.length >= 8 && tempString[4].equals(slotString)) {
+                int remindInt = Integer.parseInt(tempString[0]) * 1000000 + Integer.parseInt(tempString[1]) * 1000 + Integer.parseInt(tempString[2]);
+                if (remindInt > todayInt) {
+                    localNotificationCreate(allremind.get(i));
+                }
+            }
+        }
+    }
+
     public ArrayList<String> getAllremind() {
         return allremind;
     }
@@ -434,14 +513,14 @@
     }
 
     /**
-     * Fires at minute 0 of the hour chosen by field 4: 0 gives 8, 1 gives 12, 2 gives 17, and any
-     * other value throws. Request code field 9 identifies the alarm, and FLAG_UPDATE_CURRENT makes
-     * an existing PendingIntent with that code take the new text. Always returns true.
+     * Fires at the hour and minute set for the slot chosen by field 4, by default 8:00 for 0, 12:00
+     * for 1 and 17:00 for 2; any other value throws. Request code field 9 identifies the alarm, and
+     * FLAG_UPDATE_CURRENT makes an existing PendingIntent with that code take the new text. Always
+     * returns true.
      */
     public boolean localNotificationCreate(String remindString) {
         String[] tempString = remindString.split(",");
 
-        int[] intervalTime = {8, 12, 17};
         /*
         FLAG_CANCEL_CURRENT    268435456
         FLAG_NO_CREATE         536870912
@@ -456,8 +535,8 @@
             // when building remote keys.
             calendar.set(Calendar.MONTH, Integer.parseInt(tempString[1]));
             calendar.set(Calendar.DATE, Integer.parseInt(tempString[2]));
-            calendar.set(Calendar.HOUR_OF_DAY, intervalTime[Integer.parseInt(tempString[4])]);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, remindHours[Integer.parseInt(tempString[4])]);
+            calendar.set(Calendar.MINUTE, remindMinutes[Integer.parseInt(tempString[4])]);
             calendar.set(Calendar.SECOND, 0);
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("notification content", tempString[10]);
@@ -473,8 +552,8 @@
             calendar.set(Calendar.YEAR, Integer.parseInt(tempString[0]));
             calendar.set(Calendar.MONTH, Integer.parseInt(tempString[1]));
             calendar.set(Calendar.DATE, Integer.parseInt(tempString[2]));
-            calendar.set(Calendar.HOUR_OF_DAY, intervalTime[Integer.parseInt(tempString[4])]);
-            calendar.set(Calendar.MINUTE, 0);
+            calendar.set(Calendar.HOUR_OF_DAY, remindHours[Integer.parseInt(tempString[4])]);
+            calendar.set(Calendar.MINUTE, remindMinutes[Integer.parseInt(tempString[4])]);
             calendar.set(Calendar.SECOND, 0);
             Intent intent = new Intent(context, AlarmReceiver.class);
             intent.putExtra("notification content", tempString[10]);
